A Signer that is used more than once builds broken output. Each sign() or getSignedAttributesEncode call appends a fresh content-type and message-digest attribute, and also a content time-stamp or algorithm-protection attribute when those are configured, next to the ones left by the previous call. Each SignerInfo it builds also picks up one more signature time-stamp token. The encoded sets then carry several message digests or tokens, and the older ones belong to other data or an older signature, which verifiers reject. Repeated calls should replace these computed attributes so that every result holds exactly one current value of each.

The signer keeps its signed attributes in one list that lives as long as the object. Caller-supplied attributes such as signing time or signing certificate go into that list through setters that delete any existing attribute of the same type first. The attributes the class computes itself do not. addContentTypeAttribute, addMessageDigestAttribute, addContentTimeStampAttribute and addCMSAlgorithmProtectionAttribute all just call addSignedAttribute, and nothing clears them after a SignerInfo has been built. The comment in getSignedAttributesEncode even says it adds the pair "without removing earlier ones". The only cleanup is in setSignatureValue, which deletes the content type and message digest by hand before rebuilding them.

Here is a concrete case. Take a signer with sha256WithRSA and setSigningTime, so that signed attributes are used. The first sign() over one payload leaves the list as signing time, content type and message digest, three entries. A second sign() over different data appends another content type and another message digest, giving five entries. The encoded set, sorted on encode, now has two message-digest attributes, and one of them holds the hash of the first payload. CMS allows only one message-digest attribute, so the signature covers an attribute set that verifiers refuse. getSignedAttributesEncode called twice with the same content type and digest also yields two of each. If a content time-stamp URL or algorithm protection is configured, their attributes pile up the same way.

The unsigned side has the same flaw. toUnsignedAttributes fetches a token over the stored signature and inserts it at index 0 of unsignedAttributes, which also outlives the call. A second SignerInfo therefore carries the new token followed by the old one, and the old one time-stamps a signature that is no longer in the structure.

I want the computed attributes to follow the rule the public setters already use and replace whatever of the same type is present. The alternative the code suggests is to clear the whole list at the start of sign(). That would also drop attributes the caller added once and expects to be reused. It would also do nothing for the out-of-band flow, where getSignedAttributesEncode fills the list and setSignatureValue must later see the same caller attributes. A separate list of computed attributes would work, but it is more bookkeeping than the problem needs.

The deletion goes inside each private add helper, not at the call sites, because sign(), getSignedAttributesEncode and setSignatureValue all share these helpers. In the content-type and message-digest helpers I build the Attribute before deleting. That way an invalid OID passed to ObjectIdentifier throws while the previous attribute is still in place. In addContentTimeStampAttribute the deletion comes after the token has been obtained, so a failed request still leaves the earlier attribute, time and certificate as they were. The existing comment there stays true. For the unsigned list I delete the signature time-stamp type right after the new token is fetched and before the insertion at index 0. The replacement therefore still comes before any attributes the caller added.

deleteSignedAttribute only works on signedAttributes. I move its backwards-walking loop into a private static helper that takes the list and the OID, and deleteSignedAttribute now delegates to it. toUnsignedAttributes can then use the same helper on unsignedAttributes. The Javadoc that explains the backwards walk with the [A, B, A] example moves to the helper, because that is where the loop now lives. deleteSignedAttribute keeps its name and signature, so the public setters that call it are unaffected.

setSignatureValue no longer needs its two explicit deletions, because the helpers now do that work. I drop them and reword the comment so it states that the helpers leave exactly one of each. The result is the same as before. The only difference is that an invalid content type now throws before the old content-type attribute is removed, not after. I also correct the comment in getSignedAttributesEncode, which would otherwise still claim that earlier values are kept. The out-of-band caller that calls getSignedAttributesEncode and then builds a second signer probably relies only on the returned bytes, so it is unaffected.

Attribute order inside the list does change. A replaced attribute is appended at the end, not kept at its old position. Signed attributes are encoded with sorting, so the bytes that get signed do not depend on list order. The unsigned signature time-stamp still goes to index 0 as before. Everything stays the same on a first call with a fresh signer, because nothing is there to delete.

One related quirk I leave alone. After a first sign() that produced attributes, hasSignedAttribute sees a non-empty list and keeps choosing signed attributes even for the plain data content type. Changing that would change when the raw data is signed, and that is a separate decision.

A test should call getSignedAttributesEncode twice and check that the decoded set has one content type and one message digest. It should call sign() twice on one signer with setSigningTime and different payloads, and check that the second SignerInfo holds three signed attributes with the digest of the second payload. With a signature time-stamp URL and a stub HTTP implementation, it should check that the second SignerInfo carries exactly one signature time-stamp attribute and that getSignatureTimeStampCert still returns the stub certificate. It should also check that setSignatureValue after getSignedAttributesEncode still produces one of each, as it does today.

@@ -131,6 +131,8 @@
 		// have run first.
 		CMSAlgorithmProtection algoProtection=CMSAlgorithmProtection.newSignAlgorithmProtection(hashAlgo,signAlgo);
 		Attribute attr=new Attribute("1.2.840.113549.1.9.52", algoProtection.getASN1Object());
+		// Replaces the protection attribute of an earlier sign() so only the current one is signed.
+		deleteSignedAttribute("1.2.840.113549.1.9.52");
 		addSignedAttribute(attr);
 	}
 
@@ -140,6 +142,8 @@
 		// contentTimeStampHashAlgo.
 		TimeStampRespInfo tri = getContentTimeStampToken(data, messageDigestImpl);
 		Attribute tstattr=new Attribute("1.2.840.113549.1.9.16.2.20", tri.getTokenObject());
+		// A token left by an earlier sign() covers other data, so it is replaced, not kept.
+		deleteSignedAttribute("1.2.840.113549.1.9.16.2.20");
 		addSignedAttribute(tstattr);
 		// The time and certificate are recorded only after the attribute is added, so a failed
 		// request leaves the previous values.
@@ -150,28 +154,38 @@
 	private void addContentTypeAttribute(String contentType) throws PkiException
 	{
 		Attribute ctattr=new Attribute("1.2.840.113549.1.9.3", new ObjectIdentifier(contentType));
+		// Replaces any earlier content type, such as one left by a previous sign() or
+		// getSignedAttributesEncode call, so the set never carries two of them.
+		deleteSignedAttribute("1.2.840.113549.1.9.3");
 		addSignedAttribute(ctattr);
 	}
 
 	private void addMessageDigestAttribute(byte[] digest) throws PkiException
 	{
 		Attribute mdattr=new Attribute("1.2.840.113549.1.9.4", new OctetString(digest));
+		// Only the digest of the current data may be signed, so an earlier one is dropped.
+		deleteSignedAttribute("1.2.840.113549.1.9.4");
 		addSignedAttribute(mdattr);
+	}
+
+	private void deleteSignedAttribute(String oid) throws PkiException
+	//因为可能有重复
+	{
+		deleteAttributes(signedAttributes, oid);
 	}
 
 	/**
 	 * Walks the list backwards so remove(i) never shifts an element not yet visited; for [A, B, A]
 	 * with A's OID, i=2 removes, i=1 keeps B, i=0 removes, leaving [B].
 	 */
-	private void deleteSignedAttribute(String oid) throws PkiException
-	//因为可能有重复
-	{
-		for(int i=signedAttributes.size()-1;i>=0;--i)
-		{
-			Attribute item = signedAttributes.get(i);
+	private static void deleteAttributes(ArrayList<Attribute> list, String oid) throws PkiException
+	{
+		for(int i=list.size()-1;i>=0;--i)
+		{
+			Attribute item = list.get(i);
 			if(item.getType().equals(oid))
 			{
-				signedAttributes.remove(i);
+				list.remove(i);
 			}
 		}
 	}
@@ -414,6 +428,9 @@
 		{
 			TimeStampRespInfo tri = getSignatureTimeStampToken(messageDigestImpl);
 			Attribute tstattr=new Attribute("1.2.840.113549.1.9.16.2.14", tri.getTokenObject());
+			// A token from an earlier call covers an older signature, so it is dropped before the
+			// new one goes in; otherwise each SignerInfo built here would collect one more.
+			deleteAttributes(unsignedAttributes, "1.2.840.113549.1.9.16.2.14");
 			// Inserted at index 0 so the signature time-stamp comes before any attributes the
 			// caller added.
 			unsignedAttributes.add(0, tstattr);
@@ -500,8 +517,9 @@
     	{
     		throw new PkiException("unsupported content-time-stamp");
     	}
-        // Adds content type and digest to the shared list without removing earlier ones;
-        // setSignatureValue later deletes these two and rebuilds them from its own arguments.
+        // Adds content type and digest to the shared list, replacing any earlier ones, so
+        // repeated calls encode a single pair; setSignatureValue later rebuilds both from its own
+        // arguments.
         addContentTypeAttribute(contentTypeOid);
         addMessageDigestAttribute(digestValue);
         Attributes attrs = toAttributes(signedAttributes, true);
@@ -657,10 +675,8 @@
 			// replaced by the legacy sm2data oid.
 			contentTypeOid = "1.2.156.10197.6.1.4.2.1";
 		}
-		// Removing any earlier content-type and message-digest attributes, such as those added by
-		// getSignedAttributesEncode, leaves exactly one of each.
-		deleteSignedAttribute("1.2.840.113549.1.9.3");
-		deleteSignedAttribute("1.2.840.113549.1.9.4");
+		// Both helpers replace any earlier content-type and message-digest attributes, such as
+		// those added by getSignedAttributesEncode, leaving exactly one of each.
 		addContentTypeAttribute(contentTypeOid);
 		addMessageDigestAttribute(digestValue);
 		Attributes attrs = toAttributes(signedAttributes, true);
